Tapping another member's sticker in a chat sometimes leaves the conversation: when the local copy of the sticker's pack is neither free nor payed, the tap opens that sticker pack instead of the message attachment. Every screen that uses this sticker delegate gets this behaviour, and there is no way to turn it off. Some chat screens should not lead the user out to a pack. Please make the pack shortcut optional for member stickers. It should stay on by default so existing screens behave exactly as they do today. When it is off, a tap should always open the message attachment.

Today the member branch of bindView installs a row click listener that first checks mIsMultiChoiceMode. In multi-choice mode the tap goes to onMessageChecked. Outside it, the listener looks up the pack by server id through mStickerManager when the tap happens. A stored pack that StickerUtils classifies as free or payed leads to onMessageAttachClick(message, position, -1, null). A stored pack that is neither leads to onOpenStickerPack with the pack id. An unknown pack falls back to the attachment click. Whether to jump to the pack is decided only by how the pack is classified. The delegate offers no control over it, so a screen that wants every sticker tap to open the attachment cannot get that.

The delegate is built in ChatAdapter with the usual context, listener, style, settings, name provider and message manager arguments. I do not want to touch that constructor signature, so the option must not become a new constructor parameter. A boolean field that defaults to true, with a public setter, keeps that constructor call compiling and keeps today's behaviour for every screen that never calls the setter. A matching getter is cheap and lets a host check the current state.

The listener already reads mIsMultiChoiceMode when the tap happens rather than at bind time. The new flag should be read the same way. A host that changes the setting then gets the new behaviour on rows that are already bound, without forcing a rebind. I will say this on the setter so nobody adds a notifyDataSetChanged they do not need.

The tap logic sits inline in an anonymous listener inside an already long bindView. Adding another condition there would push the nesting deeper. I would rather move the non-multi-choice part into a private method that takes the message, the position and the extracted AttachmentStickerV2. The listener then keeps only the multi-choice check and a single call. The method first checks the flag and, when it is off, goes straight to onMessageAttachClick and returns. In that case it skips the pack lookup entirely, because the answer cannot change the outcome. When the flag is on, it does the same lookup and classification as before. I will fold the three outcomes into one condition: a stored pack that is neither free nor payed opens the pack, and every other case gets the attachment click. This matches the old if/return/else shape case for case. The long comment that described those rules inside the listener moves to the method's javadoc and gains a sentence about the flag.

The own-message branch does not take part in this. Its click listener already sends non-multi-choice taps straight to onMessageAttachClick and never consults the pack, so the flag has nothing to change there. The javadoc on the field and setter will say the option applies only to other members' stickers. The class header comment currently says a tap on another member's sticker opens the attachment or the pack depending on the local pack. I will extend it to mention that the pack shortcut can be switched off, so the header stays true.

An alternative would be to read the option from SettingsHelper, which the constructor already passes to the base delegate. But that would make it a stored user preference with a key that saved data could come to depend on. The need here is a per-screen choice made by the code that builds the adapter, so a plain in-memory field on the delegate fits better. Another option would be to let the listener decide in onOpenStickerPack. That would push every implementer of ChatListener to reimplement the fallback, which is the wrong way round.

Here is an example. Take a member message whose sticker belongs to a stored pack that is neither free nor payed, tapped outside multi-choice mode at position 7. Today that calls onOpenStickerPack with the pack id. With the new code and the default true, it still calls onOpenStickerPack with the same id. After setOpenStickerPackOnClick(false), it calls onMessageAttachClick(message, 7, -1, null) instead and never touches mStickerManager. For a sticker whose pack is not stored, getStickerPackByServerId returns null. That gives onMessageAttachClick(message, 7, -1, null) before the change and after it, with either flag value.

A few edge cases. Multi-choice mode still wins over everything: the listener checks mIsMultiChoiceMode before calling the new method, so with selection active the tap still goes to onMessageChecked whatever the flag says. The helper calls mChatListener directly, as the row listeners did. That is no change in null handling; only the avatar listener guards against a null listener, and it is untouched. The field comment on mStickerManager says it is read only by the member-sticker click handler. That stays accurate, because the lookup now lives in the handler's helper and nowhere else uses the manager.

A test should pin down the default and the switch. A fresh delegate must report the option as on. With it on, a tap on a member sticker whose pack is stored and neither free nor payed must call onOpenStickerPack with the sticker's pack id, while free, payed and unknown packs must call onMessageAttachClick with -1 and null. With the option off, all four cases must call onMessageAttachClick, and the sticker manager should not be queried at all. A final case should confirm that in multi-choice mode the tap calls onMessageChecked with the option both on and off.

@@ -5,7 +5,9 @@
  * onViewRecycled cancels the sticker image load. The listeners read state kept by the base
  * delegate (mChatListener, mIsMultiChoiceMode, mSelectedMessages, mColor) when they are triggered.
  * Tapping another member's sticker either opens the message attachment or opens its pack,
- * depending on how the local pack is classified.
+ * depending on how the local pack is classified. The pack shortcut is on by default and can be
+ * switched off with setOpenStickerPackOnClick, in which case such a tap always opens the
+ * attachment.
  */
 package com.brivirio.messenger.module.chat.adapter.delegate;
 
@@ -48,9 +50,27 @@
      */
     private StickerManager mStickerManager;
 
+    /**
+     * When false, tapping another member's sticker always opens the message attachment and never
+     * opens the sticker pack. Defaults to true, which keeps the pack shortcut.
+     */
+    private boolean mOpenStickerPackOnClick = true;
+
     public ChatStickerV2AdapterDelegateImpl(Context context, ChatAdapter.ChatListener chatListener, StyleUtils styleUtils, SettingsHelper settingsHelper, ShowNameProvider showNameProvider, MessageManager messageManager) {
         super(context, chatListener, styleUtils, settingsHelper, showNameProvider, messageManager);
         this.mStickerManager = BriviRioApplication.getInstance().getCoreService().getStickerManager();
+    }
+
+    /**
+     * Turns the sticker pack shortcut on other members' stickers on or off. The value is read when
+     * a row is tapped, so rows that are already bound follow the new value without rebinding.
+     */
+    public void setOpenStickerPackOnClick(boolean openStickerPackOnClick) {
+        this.mOpenStickerPackOnClick = openStickerPackOnClick;
+    }
+
+    public boolean isOpenStickerPackOnClick() {
+        return this.mOpenStickerPackOnClick;
     }
 
     /**
@@ -156,26 +176,33 @@
                     if (ChatStickerV2AdapterDelegateImpl.this.mIsMultiChoiceMode) {
                         ChatStickerV2AdapterDelegateImpl.this.mChatListener.onMessageChecked(message, position);
                     } else {
-                        // The pack is looked up at tap time, so a pack stored after the row was
-                        // bound is still found. A pack that is free or payed leads to the
-                        // attachment click. A stored pack that is neither leads to
-                        // onOpenStickerPack. An unknown pack falls back to the attachment click.
-                        StickerPack stickerPack = ChatStickerV2AdapterDelegateImpl.this.mStickerManager.getStickerPackByServerId(attachmentStickerV2.getStickerPackId());
-                        if (stickerPack != null) {
-                            if (StickerUtils.isFree(stickerPack) || StickerUtils.isPayed(stickerPack)) {
-                                ChatStickerV2AdapterDelegateImpl.this.mChatListener.onMessageAttachClick(message, position, -1, null);
-                                return;
-                            }
-                            ChatStickerV2AdapterDelegateImpl.this.mChatListener.onOpenStickerPack(attachmentStickerV2.getStickerPackId());
-                        } else {
-                            ChatStickerV2AdapterDelegateImpl.this.mChatListener.onMessageAttachClick(message, position, -1, null);
-                        }
+                        ChatStickerV2AdapterDelegateImpl.this.onMemberStickerClick(message, position, attachmentStickerV2);
                     }
                 }
             });
             if (this.mSelectedMessages != null)
                 ((Checkable) memberStickerHolder.itemView).setChecked(this.mSelectedMessages.contains(message));
         }
+    }
+
+    /**
+     * Handles a tap on another member's sticker outside multi-choice mode. With the pack shortcut
+     * off, the attachment click always follows. Otherwise the pack is looked up at tap time, so a
+     * pack stored after the row was bound is still found. A pack that is free or payed leads to
+     * the attachment click. A stored pack that is neither leads to onOpenStickerPack. An unknown
+     * pack falls back to the attachment click.
+     */
+    private void onMemberStickerClick(Message message, int position, AttachmentStickerV2 attachmentStickerV2) {
+        if (!this.mOpenStickerPackOnClick) {
+            this.mChatListener.onMessageAttachClick(message, position, -1, null);
+            return;
+        }
+        StickerPack stickerPack = this.mStickerManager.getStickerPackByServerId(attachmentStickerV2.getStickerPackId());
+        if (stickerPack != null && !StickerUtils.isFree(stickerPack) && !StickerUtils.isPayed(stickerPack)) {
+            this.mChatListener.onOpenStickerPack(attachmentStickerV2.getStickerPackId());
+            return;
+        }
+        this.mChatListener.onMessageAttachClick(message, position, -1, null);
     }
 
     /**
